Tapping a dimmed spec value does nothing today. A user who wants a value that conflicts with the other rows' choices must clear those rows by hand first. Some screens want an opt-in mode where tapping such a value selects it and clears the other rows instead.

In the click handler, the chosen chip toggles off and an available chip gets selected. Any other chip falls through both branches, so the tap is ignored. The row comment says so directly. A chip is dimmed when isThisCanSelected finds no variant that has this value and also agrees, through isRight, with every other row's choice. So dimming reflects conflicts with the other rows, and the user has to find and untap those rows before the wanted value becomes reachable.

I want this as an opt-in flag so the current behaviour stays the default. SpecAdapter builds each row and sets only the listener, the indices and the default value. Rows it builds today must keep ignoring dimmed taps. I considered clearing only the rows that conflict. But pairwise compatibility between rows does not guarantee that a full matching variant exists, so working out a minimal set to clear is not simple. Clearing every other row is predictable and needs no new matching logic.

When the flag is on and a dimmed chip is tapped, the handler does the following. It sets every other row's entry in mSelectIds to null and sets that row's mSelectedValueId to "-1", the same way the existing clear path marks no choice. Since this is the same class, the private field can be reached through mAdapter.get(i). With no other choices left, isRight always holds, so isThisCanSelected now only asks whether any variant offers the value. If one does, the handler selects the value and calls notifAll(false). If none does, it calls notifAll(true), which redraws the rows and reports null because isCancel is true. The comment on the click handler has to describe both behaviours.

Take variants (red,S) and (blue,M) with red chosen in row 0. Row 1 shows M dimmed. Today a tap on M changes nothing. With the flag on, row 0 is cleared and M is selected. notifAll(false) then finds row 0 null and reports null. A following tap on blue is an ordinary available selection, and the listener receives (blue,M). A test should pin both steps and confirm that with the flag off a dimmed tap leaves mSelectIds untouched.

@@ -40,6 +40,10 @@
      * value_id highlighted in this row; it stays null when no default was given.
      */
     private String mSelectedValueId;
+    /**
+     * When true, tapping a dimmed chip clears every other row's choice and then selects the chip.
+     */
+    private boolean mClearOthersOnConflict;
 
     public SpecFlowAdapter(Context context, List<SpecModel.AlistBean.SpecListBean> list) {
         super(context, list);
@@ -51,6 +55,10 @@
 
     public void setSelectedValueId(String selected) {
         mSelectedValueId = selected;
+    }
+
+    public void setClearOthersOnConflict(boolean clear) {
+        mClearOthersOnConflict = clear;
     }
 
     /**
@@ -97,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chosen chip again clears this row's choice. Tapping a dimmed chip
-                // does nothing.
+                // does nothing, unless mClearOthersOnConflict is set: then the other rows are
+                // cleared and the chip is selected if some variant offers it.
                 if (item.getValue_id().equals(mSelectedValueId)) {
                     mSelectedValueId = "-1";
                     // A null entry counts as "no choice", both in isRight and in notifAll.
@@ -107,6 +116,20 @@
                     mSelectedValueId = item.getValue_id();
                     mSelectIds.put(mIndexSelf, item);
                     notifAll(false);
+                } else if (mClearOthersOnConflict) {
+                    for (int i = 0; i < mSize; i++) {
+                        if (i == mIndexSelf)
+                            continue;
+                        mSelectIds.put(i, null);
+                        mAdapter.get(i).mSelectedValueId = "-1";
+                    }
+                    if (isThisCanSelected(item)) {
+                        mSelectedValueId = item.getValue_id();
+                        mSelectIds.put(mIndexSelf, item);
+                        notifAll(false);
+                    } else {
+                        notifAll(true);
+                    }
                 }
             }
         });
